Rejecting a freeday can leave the list stuck in progress. If the rejection call or the sync after it throws, the state stays marked as busy and the supervisor never learns the outcome. A rejection that throws should end in the same error feedback as one that fails normally. A sync that throws should no longer hide the rejection's outcome, though its exception should still surface afterwards. A cancelled rejection should just stop showing progress and leave the request pending. A request that stops being pending just before the run starts must never be marked or sent.

The run marks the state in progress, calls `rejectFreeday`, calls `sync`, and only then looks at `result`. Everything that takes the state out of progress comes after those two calls, and neither of them is guarded. If either one throws, the function is left at that point with `inProgress` still true, the id still in `pendingActionsIds` and no feedback message. Nothing in this coroutine repairs that later. The code relies on every problem arriving as a failed result, and nothing here enforces it.

The second weakness is at the start. The pending check reads `model.actionState.value` once, and the loop that follows reads it again before its compare-and-set. Between those two reads the id can leave the set. The loop then copies a value that no longer contains the id, marks it in progress and goes on to send the rejection. The comment promises that nothing is sent and the state is not touched in that case, so the code is weaker than its own description.

The check therefore belongs inside the loop, on the same `old` that is copied. If the compare-and-set loses to another change, the next round tests the fresh value again, and the run returns as soon as the id is gone. Take a freeday with technicalId "F1" that is pending at the first read, while another change drops it before the second. Today the state becomes `inProgress = true` and `rejectFreeday("F1")` goes out. With the check in the loop, the run returns without writing to the state or calling the repository.

For a rejection that throws, I turn the exception into a failed result instead of building a separate error path. The branch on `result.isFailure` already takes the exception's message as the error text, or an empty text when there is none, so a thrown problem fits it exactly. Suppose `rejectFreeday` throws an `IOException` with the message "timeout". Today the exception escapes with the state still busy. Afterwards `result` is a failure holding that exception, the sync still runs as it does for any failed call, and the supervisor gets an error that reads "timeout". The caller does notice one thing: this exception no longer leaves the coroutine.

Cancellation must not go that way. Turning a `CancellationException` into feedback would tell the supervisor that the rejection failed when the run was merely stopped, and it would keep a cancelled coroutine working. So it has its own catch, placed before the general one because it is itself an `Exception`, and it is thrown again. Before that, the run gives the progress back. I leave the id pending and set no message, because at that point nobody can tell whether the server accepted the rejection. Claiming either outcome would be a guess.

The sync is a different case. By the time it runs, the repository has already given its answer, and that answer is what the supervisor is waiting for. I keep whatever the sync throws in a `Result` through `runCatching`, let the final state update happen, and call `getOrThrow` as the last statement. If the rejection succeeds and the sync throws an `IllegalStateException`, today the success is never reported and the state stays busy. Afterwards the success branch runs first, and the same exception then leaves the coroutine.

I considered swallowing the sync's exception, since the rejection itself is done by then. But there is no feedback for a failed sync here, so dropping it would hide a real fault. Rethrowing keeps what whoever runs the coroutine gets today, only later. Moving the sync behind the state update would also protect the outcome, yet the comment states that the sync comes before the final update, and the list probably benefits from fresh data when the message appears. A `finally` around the sync would work as well, but the whole result branch would have to sit inside it, which reads worse than one line at the end.

`runCatching` also catches a cancellation that arrives during the sync. That is acceptable here because nothing after it needs to suspend for the outcome to be recorded, and `getOrThrow` passes the cancellation on. The general catch around the rejection takes `Exception` and not `Throwable`, so an `Error` from the repository call still escapes as it does now. I do not want to present something like an out-of-memory condition as an ordinary refusal.

The dialog launches this coroutine in the view model's scope through the constructor that takes the reason and a continuation, so both constructors and the signature of `invoke` stay as they are. The function that gives the progress back is private and uses the same compare-and-set loop as the other state changes, so it alters only `inProgress` on the latest value. The header comment has to mention the new endings, because it describes the run step by step.

Tests should pin five cases. An id removed between the first read and the marking leads to no repository call and an untouched state. A repository that throws with a message gives an error with that text, with `inProgress` false and the sync still called. A cancelled rejection leaves the id pending, sets no new message and rethrows. A sync that throws after a success shows the confirmation and then lets the exception out. A sync that throws after a failed rejection still shows the rejection's own message, not the sync's.

@@ -3,7 +3,10 @@
  * run first checks that the freeday's technicalId is still pending. It then marks the state in
  * progress, asks the repository to reject, and triggers a sync. Finally it removes the id, clears
  * pendingRejection and promptAlertWarning, and sets a feedback message. Each state change is a
- * compare-and-set loop that reapplies its copy to the latest value until it wins.
+ * compare-and-set loop that reapplies its copy to the latest value until it wins; the pending check
+ * is part of the loop that marks the state in progress. A rejection that throws is reported like a
+ * failed one. A cancelled rejection only takes the state out of progress. An exception from the
+ * sync is rethrown once the final state update is done.
  */
 package freedays.ui2
 
@@ -16,6 +19,7 @@
 import com.eldavo.mobile.silaerh.pp.sync.SyncManager
 import fr.eldavo.portailsilae.R
 import icons.ScreenIcons
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class FreedayRequestCoroutine(
@@ -27,17 +31,34 @@
     constructor(freeday: Freeday, model: FreedayListViewModel, reason: String, continuation: kotlin.coroutines.Continuation<*>?) :
         this(freeday, model, reason)
 
+    /**
+     * Takes the state out of progress when the run stops without an answer. The id stays pending
+     * and no feedback is set, because it is unknown whether the server took the rejection.
+     */
+    private fun releaseProgress() {
+        while (true) {
+            val old = model.actionState.value
+            if (model.actionState.compareAndSet(
+                    old,
+                    old.copy(inProgress = false))
+            ) {
+                break
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A freeday in CANCELLATION status is rejected like any other (the server refuses the
         // cancellation); only the confirmation differs.
         val validation = freeday.status == FreedayStatus.CANCELLATION
         // If the id has left pendingActionsIds before this runs, nothing is sent and the state is
-        // not touched.
-        if (!model.actionState.value.pendingActionsIds.contains(freeday.technicalId)) {
-            return
-        }
+        // not touched. The check sits inside the loop so that it holds for the very value that is
+        // marked in progress, also after an attempt that lost to another change.
         while (true) {
             val old = model.actionState.value
+            if (!old.pendingActionsIds.contains(freeday.technicalId)) {
+                return
+            }
             if (model.actionState.compareAndSet(
                     old,
                     old.copy(inProgress = true))
@@ -45,10 +66,19 @@
                 break
             }
         }
+        // A rejection that throws counts as a failed one and ends in the same error feedback. A
+        // cancelled one has no outcome to report and only gives the progress back.
+        val result = try {
+            model.freedayRepository.rejectFreeday(freeday.technicalId)
+        } catch (e: CancellationException) {
+            releaseProgress()
+            throw e
+        } catch (e: Exception) {
+            Result.failure<Nothing>(e)
+        }
         // The sync runs after the repository call whether it failed or not, and before the final
-        // state update.
-        val result = model.freedayRepository.rejectFreeday(freeday.technicalId)
-        (model.syncManager as SyncManager).sync()
+        // state update. What it throws is kept until that update is done.
+        val synced = runCatching { (model.syncManager as SyncManager).sync() }
         // On failure, the exception's message becomes the error text, or an empty text when there
         // is none. No analytics event is sent.
         if (result.isFailure) {
@@ -93,5 +123,8 @@
                 }
             }
         }
+        // The rejection's outcome is reported by now, so an exception kept from the sync can go on
+        // to whoever runs the coroutine.
+        synced.getOrThrow()
     }
 }
